Setting a photo as wallpaper is spread over two copies of the same work. The block that streams the packaged asset straight into WallpaperManager, with its pending flag and failure toast, appears once as the chooser fallback and again in the pre-API 9 branch, and the two have already drifted in layout. The storage permission request is also written out twice, once with a field that always holds 2 and once with a bare 2, and the result handler matches yet another bare 2. These should each live in one place, with identical behaviour on every path.

Setting a wallpaper has two routes that end in the same action. When the chooser route is taken and startActivity throws ActivityNotFoundException, and WallpaperFallback is not available, the code raises wallpaperPending, opens the asset at sourcePath, hands the stream to WallpaperManager.setStream, closes the stream in a finally block, and on IOException lowers the flag and shows failed_to_set_wallpaper. The pre-API 9 branch, taken when no chooser is required, does the same sequence word for word. Only the indentation and the line wrapping differ, and only the first copy has the comment explaining why the flag goes up before setStream.

That duplication matters because the pending flag is a small protocol with the WALLPAPER_CHANGED receiver. The flag has to be raised before setStream, since the broadcast that setStream triggers is what shows the success toast, and it has to be lowered on failure, or a later wallpaper change from another app would show a success toast for nothing. Two copies of that ordering mean two places to keep right, and the explanation lives in only one of them.

The fallback copy also carries some dead weight. It checks sourcePath != "" again, inside an outer if that has already made the same reference comparison on the same, never reassigned variable, so the inner check can never be false. Around that it catches NullPointerException and ignores it. The pre-API 9 copy has neither.

I want one private method that takes the asset path and does the stream, flag and toast sequence, with the comment about the ordering moved into its Javadoc so it covers both callers. The fallback then keeps its existing try and catch of NullPointerException around a single call to the new method, and the pre-API 9 branch keeps its own sourcePath check around the same call. I keep the NullPointerException catch exactly where it is, only on the fallback route. Dropping it, or adding it to the other route, would change what happens if something inside the sequence throws a NullPointerException. This is a tidy-up, not a change in how failures surface. In both old and new lines such an exception leaves wallpaperPending raised, so the outcome on that path does not move either.

The code itself suggests a bigger move: take out the redundant nested if (wallpaperEnabled) in setAsWallpaper and flatten the whole method. I am not doing that here. It would re-indent roughly a hundred lines of the MediaStore lookup and chooser logic for no change in behaviour, and it would bury the real deduplication in whitespace noise. The two direct stream blocks are the actual repetition, and pulling them out already removes most of the depth in the fallback.

The permission request has the same problem on a smaller scale. requestStoragePermission assigns permissionRequestCode = 2 on every call. The rationale dialog's positive button then passes that field to ActivityCompat.requestPermissions. The branch without a rationale passes the literal 2 instead, and onRequestPermissionsResult switches on case 2. So the field is a constant disguised as mutable state, and the same number is spelled three ways.

I replace the field with a static final int STORAGE_PERMISSION_REQUEST equal to 2, and add a small private requestWritePermission method that asks for WRITE_EXTERNAL_STORAGE with that code. Both the dialog listener and the no-rationale branch call it, and onRequestPermissionsResult matches case STORAGE_PERMISSION_REQUEST. Inside the anonymous DialogInterface.OnClickListener, "this" is the listener. The old code had to name Gallery133280_Content.this for that reason. Calling an outer private method needs no qualifier, so the listener body becomes a single call.

The request code is the one value here that something outside the class relies on, since the system echoes it back to onRequestPermissionsResult. The number stays 2. A request made before an update and answered after it would still match, and any test that fakes a result with code 2 still reaches the grant branch.

Two example runs show the behaviour is unchanged. First, a device below API 9 where the chooser is not required, with a valid index 0 whose asset opens and streams cleanly. Under the present lines getPhotoPath(0) gives a non-empty path, wallpaperPending becomes true, setStream is called, and the stream is closed. When WALLPAPER_CHANGED arrives the receiver shows wallpaper_set_successfully and clears the flag. Under the new lines the branch checks the same non-empty path and calls the helper, which does the same four steps in the same order, so the receiver sees the same flag and the same toast appears. Second, the chooser route where startActivity throws, WallpaperFallback.isAvailable() is false, and opening the asset throws IOException. Today the flag goes true then false and failed_to_set_wallpaper is shown with LENGTH_LONG. With the helper, the same IOException is caught inside it, with the same flag sequence and the same toast text and length.

For the permission path, take a user who has not granted storage access and for whom shouldShowRequestPermissionRationale returns false. Today requestPermissions is called with the literal 2, and the result comes back to case 2. With the change, requestWritePermission passes STORAGE_PERMISSION_REQUEST, which is 2, and the result reaches case STORAGE_PERMISSION_REQUEST. With the rationale dialog, pressing OK today passes permissionRequestCode, which was just set to 2; afterwards the helper passes the same 2. Cancel still falls through the listener's default case and does nothing.

Some comments have to follow the change. The field comment "Set to 2 on every request" becomes false once nothing is set, so the constant gets its own comment naming its users. The onRequestPermissionsResult Javadoc says "Case 2 matches the request code used in requestStoragePermission", and I rewrite it to name the constant. The explanation of raising the flag before setStream moves from an inline comment in the fallback into the helper's Javadoc. The class header still describes the flow correctly: requestStoragePermission, then possibly onRequestPermissionsResult, then setAsWallpaper, which either exports or streams directly.

Nothing else needs to change. The context menu and options menu still call requestStoragePermission. setAsWallpaper keeps its signature. The wallpaperPending field and the receiver are untouched. WallpaperManager, InputStream, IOException and Toast are already imported and used the same way, so no imports change. The test that drives onContextItemSelected with group 3 and onOptionsItemSelected with home goes through share and navigation, which this work does not touch.

A useful test would pin down the request code. Trigger the set_as_wallpaper option with the permission denied, check that requestPermissions was issued with code 2, then feed a granted result with code 2 and check that setAsWallpaper runs for the current page. Another would set wallpaperPending through the direct route with a failing asset, then assert that the flag is cleared and the failure toast is the latest toast. That check holds the flag and toast ordering in the helper steady against later edits.

@@ -328,10 +328,10 @@
         }
     }
     /**
-     * Set to 2 on every request, the value that onRequestPermissionsResult and the direct request
-     * below also use.
-     */
-    private int permissionRequestCode;
+     * Request code for the storage permission; requestWritePermission sends it and
+     * onRequestPermissionsResult matches it.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 2;
     /**
      * Gates the share entries in both menus and the work in createShareIntent.
      */
@@ -444,26 +444,9 @@
                                 if (WallpaperFallback.isAvailable()) {
                                     WallpaperFallback.launch(this);
                                 } else {
+                                    // sourcePath has already been checked by the enclosing if.
                                     try {
-                                        if (sourcePath != "") {
-                                            try {
-                                                // The flag is raised before setStream because the
-                                                // WALLPAPER_CHANGED broadcast that setStream causes
-                                                // is what shows the success toast.
-                                                wallpaperPending = true;
-                                                InputStream imageInputStream =
-                                                        getResources().getAssets().open(sourcePath);
-                                                try {
-                                                    WallpaperManager.getInstance(this).setStream(imageInputStream);
-                                                } finally {
-                                                    imageInputStream.close();
-                                                }
-                                            } catch (IOException e) {
-                                                wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                                        Toast.LENGTH_LONG).show();
-                                            }
-                                        }
+                                        setWallpaperFromAsset(sourcePath);
                                     } catch (NullPointerException ignore) {
 
                                     }
@@ -477,20 +460,29 @@
                 // any export.
                 String sourcePath = getPhotoPath(index);
                 if (sourcePath != "") {
-                    try {
-                        wallpaperPending = true;
-                        InputStream imageInputStream = getResources().getAssets().open(sourcePath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(imageInputStream);
-                        } finally {
-                            imageInputStream.close();
-                        }
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
+                    setWallpaperFromAsset(sourcePath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Streams the packaged asset straight into WallpaperManager. The flag is raised before
+     * setStream because the WALLPAPER_CHANGED broadcast that setStream causes is what shows the
+     * success toast; on IOException it is lowered again and the failure toast is shown.
+     */
+    private void setWallpaperFromAsset(String sourcePath) {
+        try {
+            wallpaperPending = true;
+            InputStream imageInputStream = getResources().getAssets().open(sourcePath);
+            try {
+                WallpaperManager.getInstance(this).setStream(imageInputStream);
+            } finally {
+                imageInputStream.close();
+            }
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -502,7 +494,6 @@
      */
     private void requestStoragePermission() {
         int permissionCheck;
-        permissionRequestCode = 2;
         permissionCheck = android.support.v4.content.ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
@@ -517,9 +508,7 @@
                     public final void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
-                                ActivityCompat.requestPermissions(Gallery133280_Content.this,
-                                        new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                                        permissionRequestCode);
+                                requestWritePermission();
                                 break;
 
                             default:
@@ -531,13 +520,21 @@
                                 .setPositiveButton(android.R.string.ok, listener)
                                 .setNegativeButton(android.R.string.cancel, listener).create().show();
             } else {
-                ActivityCompat.requestPermissions(this,
-                        new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                        2);
+                requestWritePermission();
             }
         } else {
             setAsWallpaper(pager.getCurrentItem());
         }
+    }
+
+    /**
+     * Asks for storage write permission; the answer arrives in onRequestPermissionsResult under
+     * STORAGE_PERMISSION_REQUEST.
+     */
+    private void requestWritePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                STORAGE_PERMISSION_REQUEST);
     }
 
     private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
@@ -820,15 +817,15 @@
     }
 
     /**
-     * Case 2 matches the request code used in requestStoragePermission. When the permission is
-     * granted, the page that is current when the result arrives is used.
+     * STORAGE_PERMISSION_REQUEST is the code sent by requestWritePermission. When the permission
+     * is granted, the page that is current when the result arrives is used.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[],
                                            int[] grantResults)
     {
         switch (requestCode) {
-            case 2:
+            case STORAGE_PERMISSION_REQUEST:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setAsWallpaper(pager.getCurrentItem());
                 }
